If the cheerGroups array in the user cheer emotes response holds a null entry, the whole cheer object probably fails to parse, because every element goes straight to the CheerGroup adapter, which expects an object. One missing group should not cost the user every other cheer group. Null entries inside the list should be dropped when reading, and also when writing, so that written output reads back to the same list. A null or absent cheerGroups field should keep behaving as it does today.

Today fromJson already handles one kind of null. When the cheerGroups value itself is JSON null, it skips the value and leaves the list null. Anything else goes whole to a ListAdapter wrapped around an ObjectAdapter for the CheerGroup adapter. That wrapper treats every element as a required object. The schema side may allow a null entry in the list, but the adapter does not. A null element is passed to the ObjectAdapter, which probably begins by expecting an object token and throws on the null. The exception leaves fromJson, and the whole Cheer is lost, probably along with the user data that reaches this adapter through INSTANCE.

Take {"cheerGroups":[{A},null,{B}]}, where {A} and {B} stand for valid group objects. Under the present lines the ListAdapter reaches the second element, hands null to the ObjectAdapter and probably fails, so there is no Cheer at all. Under the new lines the reader walks the array, keeps A, skips the null and keeps B. The result is a Cheer whose list holds two groups in their original order. {"cheerGroups":[]} gives an empty list both ways. {"cheerGroups":null} still gives a null list, because that branch stays as it is.

One option is to wrap the element adapter in a nullable adapter. That keeps the null in the list. Code that consumes the list today probably assumes every element is a real CheerGroup, so it would meet nulls it never had to handle. Dropping the entries keeps the element type non-null in practice. It also keeps the change inside this adapter. So I read the array myself: beginArray, loop while hasNext, peek for NULL and skipValue, otherwise delegate to one ObjectAdapter built once per call, then endArray. This uses the same JsonReader calls and token check that the field-level null handling already uses, plus the array calls of the same reader.

toJson needs the matching change. It currently builds a ListAdapter around the same ObjectAdapter, so a list that contains a null element would probably fail on write in the same way. I write the array by hand too. I keep the existing nullValue branch for a null list, and inside the array I leave out null elements. A Cheer written this way reads back to the same groups. For a list with no nulls, the output is the same sequence of group objects as before. The field name and the handling of a null list stay exactly as they are.

The ListAdapter import is no longer used by these two methods, but it does no harm, and I leave it in place. The new helper needs java.util.ArrayList, which I import next to List. The class comment and the comment inside fromJson both describe how nulls are handled. Each gets a sentence about null entries, so that neither claims less than the code does.

Some edge cases need checking. The array can hold only nulls, such as [null,null], which should give an empty list rather than null. That keeps the list null only when the field itself was null. Order must be kept for the surviving entries. A repeated cheerGroups key still overwrites the earlier value, because the assignment in the loop has not changed. An element that is neither null nor an object still goes to the ObjectAdapter and fails as before. I only widen the case the schema can really produce.

A test should parse [{A},null,{B}] and expect two groups in order. It should parse [null] and expect an empty, non-null list. It should parse a null field and expect a null list. On the writing side, it should serialise a Cheer whose list contains a null and expect an array without it, and that array should parse back to the same groups. A final round trip with an ordinary list of groups should confirm that normal data is untouched.

@@ -2,8 +2,9 @@
  * Converts the cheer object of the user cheer emotes response between JSON and
  * UserCheerEmotesQuery$Cheer. Its one field, cheerGroups, is a list whose elements are each parsed
  * by the CheerGroup adapter inside an ObjectAdapter. fromJson reads names until none in
- * RESPONSE_NAMES matches, and toJson writes the same field back. The User adapter reaches this one
- * through INSTANCE.
+ * RESPONSE_NAMES matches, and toJson writes the same field back. Null entries inside the list are
+ * dropped on both read and write, so one missing group does not make the whole cheer unreadable.
+ * The User adapter reaches this one through INSTANCE.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserCheerEmotesQuery$Cheer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
@@ -35,25 +37,54 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // A JSON null is skipped rather than handed to the list adapter, so {"cheerGroups":
             // null} yields a Cheer with a null list. A repeated key overwrites the earlier value.
+            // Inside the list, null entries are dropped rather than handed to the CheerGroup adapter.
             if (jsonReader.peek() == JsonReader$Token.NULL) {
                 jsonReader.skipValue();
                 list = null;
             } else {
-                list = (List) new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false), 0).fromJson(jsonReader, customScalarAdapters);
+                list = readCheerGroups(jsonReader, customScalarAdapters);
             }
         }
         return new UserCheerEmotesQuery$Cheer(list);
+    }
+
+    /**
+     * Reads the cheerGroups array one element at a time. A null entry is skipped instead of being
+     * passed to the CheerGroup adapter; the remaining entries keep their relative order. An array
+     * of only nulls yields an empty list, not a null one.
+     */
+    private static List readCheerGroups(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        ObjectAdapter elementAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false);
+        List list = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonReader$Token.NULL) {
+                jsonReader.skipValue();
+            } else {
+                list.add(elementAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+        }
+        jsonReader.endArray();
+        return list;
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object o) {
         UserCheerEmotesQuery$Cheer cheer = (UserCheerEmotesQuery$Cheer) o;
         jsonWriter.name("cheerGroups");
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false), 0);
         if (cheer.cheerGroups == null) {
             jsonWriter.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, cheer.cheerGroups);
+            // Mirrors readCheerGroups: null entries are left out rather than handed to the
+            // CheerGroup adapter, so the written array reads back to the same groups.
+            ObjectAdapter elementAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$CheerGroup.INSTANCE, false);
+            jsonWriter.beginArray();
+            for (Object cheerGroup : cheer.cheerGroups) {
+                if (cheerGroup != null) {
+                    elementAdapter.toJson(jsonWriter, customScalarAdapters, cheerGroup);
+                }
+            }
+            jsonWriter.endArray();
         }
     }
 }
